The migration prompt draws a fixed 370 px panel and lays its text out at fixed heights. On the narrowest GUI layouts, where the scaled screen is only 320 px wide, the panel runs off both sides. Any message wider than the panel, which is likely with longer translations, spills past the border or overlaps the text below it. The prompt should fit inside the screen at any width. Long messages should wrap inside the panel, and the buttons and panel should move down to make room. On ordinary screens with short messages it should look exactly as it does now.

At the moment every part of the layout hangs off two constants, PANEL_WIDTH = 370 and PANEL_HEIGHT = 164. `panelLeft()` centres the panel with `this.width / 2 - PANEL_WIDTH / 2`. `panelTop()` centres it vertically and clamps it to at least 6. `render` draws four strings with `drawCenteredString` at fixed offsets of 18, 52, 72 and 89 below the top. The two buttons sit at `panelTop() + 108` with hard-coded x positions of centre-112 and centre+8. Nothing reacts to the screen width or to the width of the translated text.

Take the smallest common case, a GUI scaled down to 320 px wide. Today `panelLeft()` gives 160 - 185 = -25, so the panel spans -25 to 345 and its left and right borders are off screen. The strings are centred, so a line longer than the panel just runs past the border. If one translation is wider than the screen, it is cut off. There is also no vertical give. If a message ever needed two lines, the next string's fixed offset would land on top of it.

I want to turn the layout into something computed in `init()`, which the screen framework calls again on every resize. The panel width becomes `Math.min(MAX_PANEL_WIDTH, this.width - SCREEN_MARGIN * 2)`, with the margin equal to the 6 px that `panelTop()` already keeps at the top. It also has a floor of 120 so that `font.split` never receives a zero or negative width on an absurdly small window. At 320 px wide the panel becomes 308 px, and `panelLeft()` gives 160 - 154 = 6, so the panel spans 6 to 314 and sits fully on screen. At 480 px wide the panel is still 370 and the left edge is still 240 - 185 = 55, the same as today.

For the text, I wrap each message with `this.font.split` to the panel width minus 12 px of padding on each side. Each resulting line is stored with its vertical offset and colour. `render` then just loops over the stored lines and draws each one centred with the `FormattedCharSequence` overload of `drawCenteredString`. Wrapping in `init()` rather than on every frame keeps `render` cheap. It is also correct across resizes, because I clear the list at the start of `init()`. A small private record holds the three values; the class is the only user of it.

The offsets have to reproduce today's picture exactly when every message fits on one line. A wrapped line advances by 11 px, the 9 px font height plus 2. The title starts at 18. The found line starts 23 px after the title block ends, so one title line gives 18 + 11 + 23 = 52. The safe count starts 9 px after that block, so 63 + 9 = 72. The conflict line starts 6 px later, so 83 + 6 = 89. The buttons go at `Math.max(108, y + 8)`. With the conflict line that is 100 + 8 = 108, and without it the maximum still gives 108, matching today's fixed button row in both cases. The panel height is `Math.max(MIN_PANEL_HEIGHT, buttonTop + 56)`, and 108 + 56 = 164, so the ordinary case keeps the current size.

Now suppose the found message wraps to two lines. The found lines land at 52 and 63, the safe count at 83, the conflict line at 100, and the buttons at 111 + 8 = 119. The panel becomes 175 tall. Nothing overlaps, and the border still encloses the buttons with the same 36 px below them as before.

The title line uses `this.title`, which the constructor already sets from the same `calrobex.migration.title` key, so the text does not change. The conflict line stays conditional on `conflictRejectedBindings() > 0`, exactly as in the current `render`. Since the lines are built in `init()`, the plan's counts are read once per layout rather than every frame. The plan is final and handed in by the caller, which opens the screen with `new MigrationPromptScreen(minecraft.screen, pendingMigrationPlan)`, so that makes no visible difference. The constructor signature stays untouched.

For the buttons, I keep the 16 px gap and the 104 px width, but the width shrinks to fit when the panel is too narrow. It is `Math.min(BUTTON_WIDTH, (panelWidth - 24 - 16) / 2)`. At 370 that is min(104, 165) = 104, and at 308 it is min(104, 134) = 104. So the buttons only shrink below a panel width of 248, and at the 120 floor they would be 40 px each. The left button starts at centre - 8 - width, which is centre-112 at full width. The right one starts at centre + 8, as now. I compute `panelTop()` once after `panelHeight` is set, since the vertical centring now depends on it. The old button comment describes only the fixed case, so I rewrite it to say the buttons shrink on narrow panels.

`renderBackground` keeps its transparent backdrop and 1 px border. It draws them from the computed width and height instead of the constants. `panelTop()` keeps the 6 px minimum, now through the named margin, and its comment example still holds for the default height: a 150 px tall screen gives 75 - 82 = -7, which becomes 6. I considered also shrinking the panel vertically on very short screens. It would need scrolling to stay usable, which is a separate feature, so a panel taller than the screen still runs off the bottom as it does today.

One alternative the code invites is to keep the fixed offsets and only trim long strings with the font's ellipsis helpers. That hides part of the message, though, and these lines carry the numbers a player needs in order to decide whether to import. So wrapping is the right call. Another option is scaling the text down. That is awkward with `GuiGraphics` and makes the prompt harder to read than the rest of the game, so I do not take it.

A test should pin down the layout values rather than pixels. At width 480 with one-line messages, the panel should be 370 by 164, with the title, found, safe and conflict offsets at 18, 52, 72 and 89 and the buttons at 108, both 104 wide. At width 320 the panel should be 308 wide with its left edge at 6. With a conflict count of zero there should be no conflict line and the buttons should stay at 108. With a message forced to wrap, the following offsets and the panel height should grow by 11 per extra line. A resize should rebuild the lines rather than append to them.

@@ -6,6 +6,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks whether to apply the safe part of a migration plan. Closing the screen is handled the same
@@ -13,11 +17,20 @@
  */
 public final class MigrationPromptScreen extends Screen
 {
-    private static final int PANEL_WIDTH = 370;
-    private static final int PANEL_HEIGHT = 164;
+    private static final int MAX_PANEL_WIDTH = 370;
+    private static final int MIN_PANEL_WIDTH = 120;
+    private static final int MIN_PANEL_HEIGHT = 164;
+    private static final int SCREEN_MARGIN = 6;
+    private static final int TEXT_PADDING = 12;
+    private static final int LINE_STEP = 11;
+    private static final int BUTTON_WIDTH = 104;
+    private static final int BUTTON_GAP = 16;
 
     private final Screen parent;
     private final MigrationPlan plan;
+    private final List<WrappedLine> lines = new ArrayList<>();
+    private int panelWidth = MAX_PANEL_WIDTH;
+    private int panelHeight = MIN_PANEL_HEIGHT;
 
     public MigrationPromptScreen(Screen parent, MigrationPlan plan)
     {
@@ -29,12 +42,32 @@
     @Override
     protected void init()
     {
-        // Two 104 px buttons sit 16 px apart, centred: one from centre-112 to centre-8, the other
-        // from centre+8 to centre+112.
+        this.panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(MAX_PANEL_WIDTH, this.width - SCREEN_MARGIN * 2));
+        this.lines.clear();
+        // Offsets are relative to the panel top. When every message fits on one line this gives the
+        // title at 18, the found line at 52, the safe count at 72, the conflict line at 89 and the
+        // buttons at 108; longer translations wrap and push everything below them down.
+        int y = this.addWrapped(this.title, 18, 0xFFFFFF);
+        y = this.addWrapped(Component.translatable("calrobex.migration.found"), y + 23, 0xFFFFFF);
+        y = this.addWrapped(Component.translatable("calrobex.migration.safe", this.plan.safeImports().size()), y + 9, 0x9AD6A0);
+        // The conflict line is shown only when some bindings were rejected.
+        if (this.plan.conflictRejectedBindings() > 0)
+        {
+            y = this.addWrapped(Component.translatable("calrobex.migration.attention",
+                    this.plan.conflictRejectedBindings()), y + 6, 0xD7C98A);
+        }
+        final int buttonTop = Math.max(108, y + 8);
+        this.panelHeight = Math.max(MIN_PANEL_HEIGHT, buttonTop + 56);
+
+        // Two buttons sit 16 px apart, centred. At full size they are 104 px each, one from
+        // centre-112 to centre-8 and the other from centre+8 to centre+112; they shrink only when
+        // the panel is too narrow to hold them.
+        final int buttonWidth = Math.min(BUTTON_WIDTH, (this.panelWidth - TEXT_PADDING * 2 - BUTTON_GAP) / 2);
+        final int top = this.panelTop();
         this.addRenderableWidget(Button.builder(Component.translatable("calrobex.migration.import"), button -> this.importControls())
-                .bounds(this.width / 2 - 112, this.panelTop() + 108, 104, 20).build());
+                .bounds(this.width / 2 - BUTTON_GAP / 2 - buttonWidth, top + buttonTop, buttonWidth, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("calrobex.migration.later"), button -> this.postpone())
-                .bounds(this.width / 2 + 8, this.panelTop() + 108, 104, 20).build());
+                .bounds(this.width / 2 + BUTTON_GAP / 2, top + buttonTop, buttonWidth, 20).build());
     }
 
     @Override
@@ -45,11 +78,13 @@
         this.renderTransparentBackground(graphics);
         final int left = this.panelLeft();
         final int top = this.panelTop();
-        graphics.fill(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xF0141518);
-        graphics.fill(left, top, left + PANEL_WIDTH, top + 1, 0xFF5A5D64);
-        graphics.fill(left, top + PANEL_HEIGHT - 1, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xFF5A5D64);
-        graphics.fill(left, top, left + 1, top + PANEL_HEIGHT, 0xFF5A5D64);
-        graphics.fill(left + PANEL_WIDTH - 1, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xFF5A5D64);
+        final int right = left + this.panelWidth;
+        final int bottom = top + this.panelHeight;
+        graphics.fill(left, top, right, bottom, 0xF0141518);
+        graphics.fill(left, top, right, top + 1, 0xFF5A5D64);
+        graphics.fill(left, bottom - 1, right, bottom, 0xFF5A5D64);
+        graphics.fill(left, top, left + 1, bottom, 0xFF5A5D64);
+        graphics.fill(right - 1, top, right, bottom, 0xFF5A5D64);
     }
 
     @Override
@@ -57,16 +92,10 @@
     {
         super.render(graphics, mouseX, mouseY, deltaTicks);
         final int top = this.panelTop();
-        graphics.drawCenteredString(this.font, Component.translatable("calrobex.migration.title"), this.width / 2, top + 18, 0xFFFFFF);
-        graphics.drawCenteredString(this.font, Component.translatable("calrobex.migration.found"), this.width / 2, top + 52, 0xFFFFFF);
-        graphics.drawCenteredString(this.font, Component.translatable("calrobex.migration.safe", this.plan.safeImports().size()),
-                this.width / 2, top + 72, 0x9AD6A0);
-        // The conflict line is shown only when some bindings were rejected.
-        if (this.plan.conflictRejectedBindings() > 0)
+        // The lines were wrapped and positioned in init, which runs again on every resize.
+        for (WrappedLine line : this.lines)
         {
-            graphics.drawCenteredString(this.font, Component.translatable("calrobex.migration.attention",
-                            this.plan.conflictRejectedBindings()),
-                    this.width / 2, top + 89, 0xD7C98A);
+            graphics.drawCenteredString(this.font, line.text(), this.width / 2, top + line.y(), line.colour());
         }
     }
 
@@ -100,13 +129,29 @@
 
     private int panelLeft()
     {
-        return this.width / 2 - PANEL_WIDTH / 2;
+        return this.width / 2 - this.panelWidth / 2;
     }
 
     private int panelTop()
     {
-        // The panel top is kept at least 6 px down. For example, a 150 px tall screen would give
-        // 75 - 82 = -7, which becomes 6.
-        return Math.max(6, this.height / 2 - PANEL_HEIGHT / 2);
+        // The panel top is kept at least 6 px down. For example, a 150 px tall screen with the
+        // default 164 px panel would give 75 - 82 = -7, which becomes 6.
+        return Math.max(SCREEN_MARGIN, this.height / 2 - this.panelHeight / 2);
+    }
+
+    private int addWrapped(Component text, int y, int colour)
+    {
+        // Wraps the text to the panel's inner width and returns the offset just below its last line.
+        int next = y;
+        for (FormattedCharSequence line : this.font.split(text, this.panelWidth - TEXT_PADDING * 2))
+        {
+            this.lines.add(new WrappedLine(line, next, colour));
+            next += LINE_STEP;
+        }
+        return next;
+    }
+
+    private record WrappedLine(FormattedCharSequence text, int y, int colour)
+    {
     }
 }
